The invite grid can show the same app several times, because an app gets a cell for every share activity and every keyword it matches. It can also show unrelated apps whose package name merely has a keyword buried inside a longer word. Each suitable app should appear exactly once, placed under the first keyword it matches in declaration order, and only when the keyword stands as a complete dot-separated part of its package name. Apps with the keyword glued into a longer word should no longer be offered. Repeated and irrelevant cells make it harder to pick the right app.

The grid is fed from referringPackages, which is built in two steps. The first loop walks the resolved activities and, for every ReferringApp constant whose packageKeyword occurs in the package name, adds that package to shareApps. The second loop walks the constants again and copies every entry of shareApps that contains the current keyword. Neither step checks whether the package has been taken already, and both use String.contains on the whole package name.

That gives two separate sources of duplicates. Resolution returns activities, not apps, so a package with two activities that accept plain text comes through the first loop twice. A package that fits two keywords is also added twice for a single activity, and the second loop then copies all of its entries once per matching keyword. The existing comment even admits that shareApps can hold duplicates, yet nothing downstream of it in these lines removes them before the adapter gets the list.

Take com.example.katana with two share activities. Today the first loop adds it twice, the second loop copies both entries under the katana keyword, and the user sees two cells for one app. A package named com.example.katana.gm with one activity is worse: it goes into shareApps twice, once for each keyword, and each of the two matching passes copies both entries, so it fills four cells. With the new lines each of these packages ends up in the list once, and com.example.katana.gm stands at the katana position because that constant is declared first.

The substring test is the other half of the problem. A keyword as short as gm turns up inside ordinary words, so com.example.sigma passes the present filter although it has nothing to do with the app the keyword is meant for. Under the new matching its segments are com, example and sigma, none of them equals gm, and it gets no cell. The same fault applies to any keyword that happens to sit inside a longer word; short ones are just the likeliest to hit it.

I want the matching rule in one place, so I put it on the enum as a small matches method that splits the package name at the dots and compares each segment with packageKeyword. The enum owns the keyword, and today the contains call is written out in both loops, which is how a rule drifts. The first loop can then stop asking about keywords altogether. It only decides whether an activity is acceptable, and the second loop decides which app the package belongs to and where it goes.

For the duplicates I collect into a LinkedHashSet while going through the constants, and then build referringPackages from it as an ArrayList. A package that is already present keeps its first position when it is added again, which is exactly the wanted rule: the earliest declared keyword wins, and packages under one keyword keep the order in which the query returned them. Making only shareApps a set would not be enough, since a package fitting two keywords would still be copied in two passes. A contains check on the list would also work at this size, but the set says more plainly what is meant. The field stays an ArrayList of strings, so the adapter call below needs no change.

I considered comparing complete package names instead of segments. That would be stricter still, but it would mean replacing the keywords with exact identifiers and would drop variants that carry the keyword as a segment of their own, such as com.example.katana.beta. Checking only the last segment has a similar weakness, because a keyword may stand in the middle of the name. Accepting any whole segment removes the accidental hits and keeps those variants.

There is a cost to accept. An app whose name glues the keyword to something else, for instance com.example.katanalite, is offered today and will not be afterwards. I think that is the right trade, since the code has no way to tell such a name from an accidental hit. The comparison stays case-sensitive, as contains is now. The SavePrivately exclusion still works per activity: a package whose only share activity has that in its class name stays out, and one with another acceptable activity stays in.

The comments have to follow. The header says that the package name contains a keyword, the loop comment describes substring matching and possible duplicates, and the enum comment says nothing about how a keyword is compared. All three should state the new rule. InviteGeneralFragment creates this fragment through newInstance with the activity and the share text, and nothing about that call is affected.

A test should feed a resolved list with the same package twice and expect it once, then a package fitting two keywords and expect it once at the earlier position. It should also pin that com.example.sigma is left out, that com.example.katana.beta is kept, and that two different packages under one keyword keep their query order. The matching rule can be checked directly on the enum from the same package, without any Android classes.

@@ -1,6 +1,7 @@
 /*
  * Offers a grid of installed apps that can take a plain-text ACTION_SEND share and whose package
- * name contains one of the ReferringApp keywords. onCreateView restores the activity and share
+ * name has one of the ReferringApp keywords as a complete dot-separated segment. Every such app
+ * is offered once, however many of its activities match. onCreateView restores the activity and share
  * text, then populateShareTargets queries matching activities through PackageManagerController,
  * filters and orders their packages, and binds them to the grid. Tapping a cell sends shareText to
  * that package, sets a result on the host activity and finishes it.
@@ -29,7 +30,9 @@
 import com.valrenia.core.utils.Logg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteGeneralMoreFragment extends ValreniaFragment {
 
@@ -83,28 +86,27 @@
         final List<ResolveInfo> list = controller.queryActivities(intent, 0);
         for (ResolveInfo info : list) {
             Logg.logDebug("PACKAGES", info.activityInfo.packageName);
-            for (ReferringApp app : ReferringApp.values()) {
-                // Keywords match as substrings of the package name, and activities whose class
-                // name contains SavePrivately are skipped; a package is added once for every
-                // matching activity and keyword, so shareApps can hold duplicates.
-                if (info.activityInfo.packageName.contains(app.packageKeyword) && !info.activityInfo.name.contains("SavePrivately")) {
-                    shareApps.add(info.activityInfo.packageName);
-                }
+            // Activities whose class name contains SavePrivately are skipped. The query returns
+            // activities, not apps, so a package can be collected several times here.
+            if (!info.activityInfo.name.contains("SavePrivately")) {
+                shareApps.add(info.activityInfo.packageName);
             }
         }
 
         // order the packages by the enum order of the referring apps
-        referringPackages = new ArrayList<String>();
         // The outer loop over enum values puts packages in declaration order, for example every
-        // package containing katana before any containing twitter, while packages under one
-        // keyword keep their query order.
+        // package matching katana before any matching twitter, while packages under one
+        // keyword keep their query order. The set keeps the first position of a package, so one
+        // with several activities or keywords is listed once, under its first keyword.
+        Set<String> orderedPackages = new LinkedHashSet<String>();
         for (ReferringApp app : ReferringApp.values()) {
             for (String packageName : shareApps) {
-                if (packageName.contains(app.packageKeyword)) {
-                    referringPackages.add(packageName);
+                if (app.matches(packageName)) {
+                    orderedPackages.add(packageName);
                 }
             }
         }
+        referringPackages = new ArrayList<String>(orderedPackages);
 
 
         adapter = new PageReferFragmentAdapter(getActivity(), referringPackages, R.layout.share_list_item);
@@ -143,7 +145,8 @@
 
     /**
      * Each constant pairs a package-name keyword with a sort number; the grid follows the
-     * constants' declaration order.
+     * constants' declaration order. A keyword has to equal a whole dot-separated segment of the
+     * package name, so that gm does not pick up com.example.sigma.
      */
     enum ReferringApp {
         FACEBOOK("katana", 1),
@@ -159,6 +162,15 @@
         }
 
         private final String packageKeyword;
+
+        boolean matches(String packageName) {
+            for (String segment : packageName.split("\\.")) {
+                if (segment.equals(packageKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
